The value of a local calculation node is checked against its KPI's format only at construction. Replacing it afterwards skips that check, so a malformed value can slip in unnoticed. Callers should be able to replace a value with the same check and the same error, while the existing unchecked setter keeps working as it does today.

The constructor passes m_Value to ABOImportHelper.checkType together with the type value of the KPI's format, and throws ABOImportException with number 25 when the two do not fit. setValue assigns whatever it receives, and its own comment says that it does so without that check. The rule exists only inline in the constructor, so code that changes a node later has to repeat it or go without.

Making setValue itself strict would be the shortest route, but it declares no exception, and existing callers may depend on storing a value unchecked. The global calculation node extends this class, so it inherits the setter too, and it probably fills in values after construction; that would have to be checked before tightening anything. I therefore add a separate setCheckedValue beside it and let the constructor use it, so the condition and the message stay in one place. Because it is now called during construction, I make it final: a subclass cannot replace the check while the object is still being built. It declares ABOException, like the constructor.

The order inside the method matters. The check comes first and the assignment last, so a rejected value leaves the present one in place. In the constructor the call merely assigns m_Value to itself on success, and the code after it still picks the stored value again as before.

Take a node with id 12 whose KPI has the id K1 and a numeric format, holding "5". Today setValue( "abc" ) stores "abc" silently, and it still will. With setCheckedValue( "abc" ), assuming checkType refuses that text for a number, the caller gets exception 25 with the message "K1" , Id = 12, and getValue still returns "5"; setCheckedValue( "7" ) stores "7". A test should pin down both outcomes, the unchanged rejection at construction, and that setValue remains unchecked.

@@ -54,12 +54,7 @@
         }
         
         // the value must match the format of the KPI
-        if( ! ABOImportHelper.checkType( getKPIDef().getFormat().getTypeValue() , m_Value ) )
-        {
-            // Message tag 25 carries the KPI id and the node id.
-            String aMessage = "\"" + getKPIDef().getId() + "\" , Id = " + getId();
-            throw new ABOImportException( 25L,  aMessage );  
-        }
+        setCheckedValue( m_Value );
          
         // The stored value is picked again: the given name for ".Name", "True" for ".Activate",
         // otherwise the "Val" attribute.
@@ -96,6 +91,21 @@
     }
 
     /**
+     * Sets the value only if it matches the format of the KPI.
+     * Otherwise an ABOImportException is thrown and the present value is kept.
+     */
+    public final void setCheckedValue( String pValue ) throws ABOException
+    {
+        if( ! ABOImportHelper.checkType( getKPIDef().getFormat().getTypeValue() , pValue ) )
+        {
+            // Message tag 25 carries the KPI id and the node id.
+            String aMessage = "\"" + getKPIDef().getId() + "\" , Id = " + getId();
+            throw new ABOImportException( 25L,  aMessage );
+        }
+        m_Value = pValue;
+    }
+
+    /**
      * Returns this calculation node as a string
      */
     @Override
